The stock type helpers work, but they are harder to read than they need to be. Each method wraps its real work in nested conditionals: an if around the whole body, an else after a branch that already returned, and an if inside an else when picking the latest activation. The lookup from an activation to its stock type is also buried inside the else of the public method. The logic should be flattened so each method reads straight down. Every result, the null handling and the tie rule on equal activation times must stay exactly as they are today.

All four methods in StockUtils share one habit: the happy path sits inside one or more levels of nesting that add nothing. toSimpleStocktypes creates the list, then wraps the loop in `if(stocktypes != null)`. toSimpleStocktype starts with `sst = null` and fills it inside `if(stocktype != null)`. getStocktypeActivationActiveAt has an `if(active == null)` with an else that holds another if. getStocktypeActiveAt returns null in one branch and then puts the search loop in an else, followed by a `return null` that only the loop can reach. None of this is wrong, but it hides the simple rules behind each method.

I want guard clauses that return early, with the main work at the top level. In toSimpleStocktypes a null list returns a new empty ArrayList at once. It must be a mutable ArrayList and not a shared empty list, because today callers get a fresh ArrayList even for null and may add to it. With the null case handled first, the list can be created with `stocktypes.size()` as its initial capacity. Nobody can observe that, but it falls out of the new order for free. The rule that a null element becomes a null entry stays, because the loop still adds whatever toSimpleStocktype returns.

toSimpleStocktype becomes "if stocktype is null, return null" followed by a plain build of the SimpleStocktype. It calls the same four setters with the same arguments, so the result is identical.

In getStocktypeActivationActiveAt the inner two-step choice merges into one condition: `active == null || sta.getActivefrom() > active.getActivefrom()`. I leave the outer filter on processing id and timestamp as it is, written the same way. I considered turning it into a negated `continue`, but I do not know whether the getters return primitives or boxed values. Keeping the exact comparisons avoids any doubt about unboxing. The strict `>` keeps the tie rule: with two activations both at 200 and a timestamp of 250, the first one stays, today and afterwards. With activations at 100, 200 and 300 and a timestamp of 250, the one at 300 fails `<= timestamp`. The first matching one is taken while active is null, and the one at 200 replaces the one at 100, so both versions return the activation at 200. The comment's example and its statement about ties stay true, so the comment stays. The list still has to be non-null; a null list still fails in the for loop just as it does now.

For getStocktypeActiveAt, the search loop moves into a private static helper that takes the activation and the list of stock types. The public method then reads as three steps: return null for null lists, return null when no activation applies, otherwise return the matching stock type. I keep the comparison exactly as `st.getId() == sta.getStocktype_id()`. Passing the id as a `long` parameter would look neater, but if either getter returns a boxed type the meaning of `==` could shift. Passing the activation itself keeps the expression character for character. The comment about returning the first match or null moves with the loop, because it describes the helper now.

The helper is not synchronized. Its only caller is a synchronized static method of the same class, so it always runs under that class lock, and it touches nothing but its arguments. Declaring it synchronized would only take a lock that is already held. I keep every public method synchronized and every signature unchanged. The database controller and ProtocolUtils call toSimpleStocktypes and getStocktypeActiveAt with the same arguments, and they get the same lists and the same stock type back.

The class header still describes getStocktypeActiveAt correctly: null for null lists, the latest activation taken from getStocktypeActivationActiveAt, then matched by stock type id. It can stay as it is.

A test should pin the behaviour that the restructuring must not change. toSimpleStocktypes with null returns an empty list that can be modified. A list holding a null element returns a list with a null at that position. getStocktypeActivationActiveAt with 100, 200 and 300 at timestamp 250 returns the activation at 200, and with two equal times it returns the first. Activations for another processing id are ignored. getStocktypeActiveAt returns null when either list is null, when no activation is at or before the timestamp, and when no stock type id matches. When two stock types share the matching id, it returns the first one.

No caller sees a difference in results or exceptions. The only change is that each method now reads top to bottom without nested branches.

@@ -16,25 +16,26 @@
 
 	
 	public static synchronized List<SimpleStocktype> toSimpleStocktypes(long simpleProcessingId, List<Stocktype> stocktypes){
-		List<SimpleStocktype> ssts = new ArrayList<SimpleStocktype>();
+		if(stocktypes == null){
+			return new ArrayList<SimpleStocktype>();
+		}
+		List<SimpleStocktype> ssts = new ArrayList<SimpleStocktype>(stocktypes.size());
 		// Any processing id is accepted; a null stock type in the list becomes a null entry.
-		if(stocktypes != null){
-			for(Stocktype st : stocktypes){
-				ssts.add(toSimpleStocktype(simpleProcessingId, st));
-			}
+		for(Stocktype st : stocktypes){
+			ssts.add(toSimpleStocktype(simpleProcessingId, st));
 		}
 		return ssts;
 	}
 
 	public static synchronized SimpleStocktype toSimpleStocktype(long simpleProcessingId, Stocktype stocktype){
-		SimpleStocktype sst = null;
-		if(stocktype != null){
-			sst = new SimpleStocktype();
-			sst.setStocktype_id(stocktype.getId());
-			sst.setProcessing_id(simpleProcessingId);
-			sst.setDescription(stocktype.getDescription());
-			sst.setWeight(stocktype.getWeight());
+		if(stocktype == null){
+			return null;
 		}
+		SimpleStocktype sst = new SimpleStocktype();
+		sst.setStocktype_id(stocktype.getId());
+		sst.setProcessing_id(simpleProcessingId);
+		sst.setDescription(stocktype.getDescription());
+		sst.setWeight(stocktype.getWeight());
 		return sst;
 	}
 
@@ -45,12 +46,8 @@
 		// activefrom the first seen wins. The list must be non-null.
 		for(StocktypeActivation sta : stocktypeActivations){
 			if(sta.getProcessing_id() == simpleProcessingId && sta.getActivefrom() <= timestamp){
-				if(active == null){
+				if(active == null || sta.getActivefrom() > active.getActivefrom()){
 					active = sta;
-				} else {
-					if(sta.getActivefrom() > active.getActivefrom()){
-						active = sta;
-					}
 				}
 			}
 		}
@@ -67,13 +64,16 @@
 		StocktypeActivation sta = getStocktypeActivationActiveAt(simpleProcessingId, stocktypeActivations, timestamp);
 		if(sta == null){
 			return null;
-		} else {
-			for(Stocktype st : stocktypes){
-				// Returns the first stock type whose id matches the activation, or null when none
-				// does.
-				if(st.getId() == sta.getStocktype_id()){
-					return st;
-				}
+		}
+		return findStocktypeOf(sta, stocktypes);
+	}
+
+	private static Stocktype findStocktypeOf(StocktypeActivation sta, List<Stocktype> stocktypes){
+		// Returns the first stock type whose id matches the activation, or null when none
+		// does.
+		for(Stocktype st : stocktypes){
+			if(st.getId() == sta.getStocktype_id()){
+				return st;
 			}
 		}
 		return null;
